The share preview takes its shape from a stored ratio even when one side of that ratio is unusable, such as "x:9" or "4:0", so the media gets an arbitrary, often extreme frame. A ratio like that should count as absent, giving the usual default shape for videos and images.

The sheet splits the stored `ratio` text on ":" and treats any two-part result as a known ratio. Each side that fails to parse is replaced with 1, and so is a height that is zero or negative. The width gets no range check at all, so zero, negative and NaN widths go straight into the division. The result is never null for two parts, so the `?:` default of 9:16 for videos and 1 for images only applies when the part count is wrong.

Substituting 1 for one side makes no sense, because the remaining number means nothing without its partner. An image with "x:9" gets 1 / 9, about 0.11, which is a very thin strip; with the new rule it gets 1. A video with "4:0" gets 4 today, a wide frame, and will start from 0.5625 instead. A valid "16:9" gives 1.78 both before and after.

I want both sides held to the same rule: a finite number above zero, otherwise null. A small private function, `ratioSideOrNull`, states that rule once, and `knownRatio` becomes null unless both sides pass. Only guarding the width with another fallback to 1 would keep the guessing, and limiting the final value to a range would still leave a wrong shape. The finiteness check matters because `toFloatOrNull` accepts the texts "NaN" and "Infinity", and an infinite side passes a plain greater-than-zero test.

For videos, a native aspect ratio still takes priority when there is one, so the difference shows mainly for images and for videos whose native ratio is unavailable. The comments describing the substitution become false and have to change as well. A test should pin down that "x:9", "4:0", "0:9", "-4:3" and "NaN:9" all lead to the default for both asset kinds, and that "16:9" and a decimal such as "2.35:1" still give their quotient.

@@ -53,6 +53,10 @@
 import com.altanex.comic.ui.theme.paperWhite
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** Parses one side of a stored ratio. Returns null unless it is a finite number above zero. */
+private fun ratioSideOrNull(text: String): Float? =
+    text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 
 /**
  * The receiver scope supplies `maxWidth` and `maxHeight`, which this function uses to size the
@@ -116,17 +120,17 @@
                     // empty string gives one part, so it falls through to the default ratio.
                     val ratioText = runCatching { JSONObject(asset.parameters).optString("ratio") }.getOrDefault("")
                     val ratioParts = ratioText.split(":")
-                    // For "16:9" this gives 1.78. A non-numeric width becomes 1, so "x:9" gives
-                    // 0.11. A zero or non-numeric height becomes 1, so "4:0" gives 4.
+                    // For "16:9" this gives 1.78. If either side is unusable, as in "x:9" or "4:0",
+                    // the other side alone says nothing about the shape, so the ratio is ignored.
                     val knownRatio = when {
                         ratioParts.size != 2 -> null
                         else -> {
-                            val width = ratioParts[0].toFloatOrNull() ?: 1f
-                            val height = ratioParts[1].toFloatOrNull()?.takeIf { it > 0f } ?: 1f
-                            width / height
+                            val width = ratioSideOrNull(ratioParts[0])
+                            val height = ratioSideOrNull(ratioParts[1])
+                            if (width != null && height != null) width / height else null
                         }
                     }
-                    // Without a stored ratio, videos default to portrait 9:16 and images to
+                    // Without a usable stored ratio, videos default to portrait 9:16 and images to
                     // square.
                     var previewRatio = knownRatio ?: if (asset.video) 9f / 16f else 1f
                     // For a video, a native aspect ratio, when available, takes priority over the
